The flight arc for states 1016 and 1017 always bends to one and a half times the pet's current height. This means every jump has the same shape. Callers should be able to make the arc flatter or deeper, and by default the curve should stay exactly as it is now.

In createAnimator, both branches build the middle control point for the BezierEvaluator with the same y expression: view.getPetY() + (view.getPetY() >> 1). The horizontal part differs by direction, but the vertical bend is hard-coded to half of the current y. No caller can change how pronounced the arc is without subclassing and copying the whole animator setup.

I want a per-instance percentage, arcDepthPercent, that defaults to 50 and can be changed through a setter. Both branches will read the y through one private helper, so the formula exists in one place instead of two. The existing shift suggests another option: store a shift count. That only allows halving, quartering and so on, which makes a clumsy API. A percentage is easier to reason about.

The default has to reproduce the current value exactly. That includes negative y values, where >> 1 rounds toward negative infinity. So I compute Math.floor(getPetY() * arcDepthPercent / 100.0) and add it to getPetY(). With 50 the division is exact, so the floor matches the shift for every int whose int product with 50 does not overflow. For example, getPetY() = 400 gives 600 both now and by default afterwards. getPetY() = -3 gives -3 + (-2) = -5 now and -3 + floor(-1.5) = -5 afterwards. With a setting of 0 the middle y is 400, a flatter curve. With 100 it is 800.

I allow any int, including negative values, because a negative percent simply bends the curve the other way and that can be wanted. The setting affects only the next animator that createAnimator builds. Any animator already running probably keeps its points. The comment above the 1016 branch describes the middle point as 1.5 times the current y, so it has to mention the new setting. Tests should pin down that the default gives the old middle y for positive, odd and negative pet heights, and that 0 and 100 give the values above.

@@ -19,6 +19,9 @@
 
 public class PetArcBehavior extends AnimatedPreviewAction implements ValueAnimator.AnimatorUpdateListener {
 
+    // How far below the current y the arc's middle point sits, as a percentage of that y.
+    private int arcDepthPercent = 50;
+
     public PetArcBehavior(PreviewActionView view) {
         super(view);
         setup(view);
@@ -28,18 +31,28 @@
         setImage(pet.getFlyState().getDrawable());
     }
 
+    // Applies to the next animator created; 0 keeps the middle point at the pet's current y.
+    public void setArcDepthPercent(int arcDepthPercent) {
+        this.arcDepthPercent = arcDepthPercent;
+    }
+
+    private float arcMidY() {
+        return view.getPetY() + (float) Math.floor(view.getPetY() * arcDepthPercent / 100.0);
+    }
+
     @Override
     protected ValueAnimator createAnimator() {
         PointF start = null;
         PointF end = null;
         PointF mid = null;
         // For 1016, randomX is half the screen width plus 0..width-1, e.g. 540..1619 on a 1080 px
-        // screen. The middle point sits at half of randomX and at 1.5 times the current y.
+        // screen. The middle point sits at half of randomX and at the current y plus
+        // arcDepthPercent of it (1.5 times the current y by default).
         if (view.getCurPetState() == 1016) {
             petImage.setScaleX(-1);
             int randomX = (view.getScreenWidth() >> 1) + new Random().nextInt(view.getScreenWidth());
             start = new PointF(view.getPetX(), view.getPetY());
-            mid = new PointF(randomX >> 1, view.getPetY() + (view.getPetY() >> 1));
+            mid = new PointF(randomX >> 1, arcMidY());
             end = new PointF(randomX, view.getScreenHeight() - petHeight);
 
         } else if (view.getCurPetState() == 1017) {
@@ -48,7 +61,7 @@
             // screen.
             int randomX = (view.getScreenWidth() >> 1) - new Random().nextInt(view.getScreenWidth());
             start = new PointF(view.getPetX(), view.getPetY());
-            mid = new PointF((view.getPetX() - randomX + randomX) >> 1, view.getPetY() + (view.getPetY() >> 1));
+            mid = new PointF((view.getPetX() - randomX + randomX) >> 1, arcMidY());
             end = new PointF(randomX, view.getScreenHeight() - petHeight);
         }
 
